When the user leaves the confirm/cancel dialog with the back key or by touching outside it, the caller's listener hears nothing, so a flow waiting for an answer is left hanging. Closing the dialog that way should be reported to the caller as a cancel, exactly once.

The dialog asks a question with two answers, but onCancelClick is only called from the click handler on mCancelBtn. A platform dialog can also be cancelled with the back key or an outside touch, and that path never runs the click handler. The window goes away and the listener is told nothing. Callers use this dialog to confirm continuing a payment, among other things, so a missing answer probably leaves them waiting. Whether the base class keeps the default cancelable behaviour still has to be checked; if it turns cancelling off, the new callback simply never fires.

I could make the dialog non-cancelable, but that takes away a way out which users expect. Reporting from a dismiss listener would be wrong, because dismiss() also follows a button click, and cancel would then be reported twice. The platform's cancel callback separates the two: cancel() triggers it and a plain dismiss() does not. I register it next to the button wiring. One thing to verify is that neither the base class nor the window manager code sets its own cancel listener, since a dialog holds only one.

The listener method takes a View, and there is no clicked view on this path. I pass mCancelBtn, so callers that use the argument still get the same button they receive from a real cancel click. The listener stays optional, so the null check is repeated. The order differs slightly: a click calls the listener before dismiss(), while the platform posts the cancel callback as a message, so it normally arrives after the dialog has closed. The class comment should mention this path.

For example, with a listener set, pressing back on a cancelable dialog gives zero onCancelClick calls today and one afterwards. Clicking the cancel button gives one call both before and after. A test should pin down both cases, and also that cancelling with a null listener closes quietly.

@@ -4,10 +4,13 @@
  * listeners, and initData fills in the message and labels. initView must therefore run before
  * initData, or the text setters hit null fields. initInject supplies the presenter by calling
  * createPresenter, which builds a new ConfirmAndCancelP. Confirm closes only when isConfirmDismiss
- * is true, and cancel always closes; each calls the optional listener first.
+ * is true, and cancel always closes; each calls the optional listener first. Cancelling the dialog
+ * without a button, by the back key or a touch outside, is reported to the listener as a cancel
+ * click.
  */
 package com.q1.sdk.common.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,17 @@
                 dismiss();
             }
         });
+
+        // Runs for the back key or a touch outside. The buttons close through dismiss(), which does
+        // not trigger this callback, so a button click is not reported a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onCancelClick(mCancelBtn);
+                }
+            }
+        });
     }
 
 
